The header/footer wrapper does not follow changes made to the adapter it wraps. When the inner list gains, loses or updates rows and the inner adapter reports this through its usual notifications, the wrapping adapter never hears of it. The RecyclerView then shows stale rows or falls out of step with the real item count. The only workaround is to call a full refresh on the wrapper by hand. The wrapper should pass on every inner change, at the right shifted position and with its animations, and partial-update payloads should reach the inner adapter's binding.

The wrapper puts `headers.size()` header rows in front of the inner adapter's rows and `footers.size()` footer rows after them. It works out view types and binding by turning a wrapper position back into an inner one, `position - headers.size()`. That is the only link between the two adapters. The RecyclerView is registered as an observer of the wrapper, not of `innerAdapter`. So when the inner adapter calls `notifyItemInserted`, `notifyItemRemoved` or even `notifyDataSetChanged`, nobody is listening. Only `addHeader` and `addFooter` call `notifyDataSetChanged()` on the wrapper itself.

Take the setup the app uses in its check detail screen: one header, the inner adapter, one footer. Suppose the inner adapter holds 3 rows, so the wrapper reports 5 items, with the footer at position 4. If the inner adapter now appends a row and calls `notifyItemInserted(3)`, `getItemCount()` would return 6 when next asked. But the RecyclerView was never told that anything happened. At best the new row appears only after some unrelated full refresh. More likely the layout later meets a count that does not match what it was told and fails with an inconsistency error. Removals are worse, because a cached holder may be rebound for a position that no longer exists.

The fix is to have the wrapper watch `innerAdapter` and repeat each notification to its own observers, shifted by the header count. An inner range that starts at `positionStart` starts at `headers.size() + positionStart` in the wrapper. Footers need no special handling, because they sit after the inner rows and the RecyclerView moves them along by itself when rows are inserted or removed before them. With the new code, the example insert turns into `notifyItemRangeInserted(4, 1)`, and the footer slides from 4 to 5 with the normal animation. An inner `notifyItemRemoved(0)` becomes a removal at wrapper position 1, leaving the header at 0 untouched.

I considered simply calling `notifyDataSetChanged()` on the wrapper for every inner event. That would keep the count right, but it throws away the item animations and rebinds every row, headers and footers included. The fine-grained inner calls exist so that the list does not do that. Forwarding each kind keeps the precision, and the only cost is the offset arithmetic. A plain inner `onChanged` has no range, so it maps to the wrapper's `notifyDataSetChanged()`, which is what it means anyway.

Moves need care. The observer receives `onItemRangeMoved(fromPosition, toPosition, itemCount)`, but the adapter only offers `notifyItemMoved(from, to)` for a single row, and RecyclerView does not support moving more than one item at a time. For `itemCount == 1` I forward the move with both positions shifted. For anything larger I fall back to `notifyDataSetChanged()`, which is always safe.

Payloads are part of the same work. An inner `notifyItemChanged(pos, payload)` arrives as `onItemRangeChanged(positionStart, itemCount, payload)`. I forward it with the payload kept, so the RecyclerView can bind only part of a row. The payload must also reach the inner adapter's three-argument `onBindViewHolder`. Today the wrapper only overrides the two-argument form, so the payload list is dropped and the inner adapter always does a full bind. I add a three-argument override that uses the same `innerPosition` range check and passes `payloads` through. Headers and footers keep getting no bind call at all, as now. Inner adapters that do not override the payload form lose nothing, because the base implementation calls their two-argument bind.

The observer is a field, created inline, and registered once in the constructor. The inner adapter then holds a reference to the wrapper. That is acceptable because the two are built together and live as long as the screen that owns them. Registering it in `onAttachedToRecyclerView` instead would bring in the question of attaching to two RecyclerViews at once, which makes `registerAdapterDataObserver` throw. The anonymous observer reads `headers.size()` at the time of each event, not a value captured at construction, so headers added later are counted correctly. The raw `innerAdapter` type means the payload bind call needs the same unchecked suppression as the existing bind.

The class comment should also say that inner changes are now forwarded. Nothing a caller does today changes: the constructor signature, `addHeader`, `addFooter` and all positions stay as they are.

A test should wrap a small inner adapter with one header and one footer and register a recording observer on the wrapper. It should check that an inner insert at 3 arrives as an insert at 4, that an inner removal at 0 arrives at 1, that a single-row move from 0 to 2 arrives as 1 to 3, and that a three-row move becomes a full change. A payload change should arrive with its payload intact and reach the inner adapter's payload bind.

@@ -9,6 +9,7 @@
 
 /**
  * Shows fixed header views above and footer views below the rows of another adapter.
+ * Change notifications of the inner adapter are forwarded, shifted past the headers.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,8 +20,46 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
 
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+            } else {
+                // moving more than one row is not supported, refresh everything instead
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+        this.innerAdapter.registerAdapterDataObserver(innerObserver);
     }
 
     public void addHeader(View view) {
@@ -71,4 +110,13 @@
             innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition, payloads);
+        }
+    }
 }
